extendStart and extendEnd each carry their own full version of the same work: the walk over nodes touching the band, the rewrite of each packed interval, and the decision to free, keep or requeue a node. The two versions differ only in local names and in which edge moves, so a correction to one can easily miss the other. Keep that logic in one place that serves both directions, with comments that hold for either edge. Callers must notice nothing: resulting intervals, flags, window bounds and the early return for zero all stay as they are today.

I start from what the two functions have in common. extendEnd acquires a node list, walks the tree for nodes touching originalEnd..modifiedEnd, maps each node's start and end, repacks the interval, and then frees the node, leaves it in place or queues it for reinsertion. extendStart does the same for modifiedStart..originalStart. The rules are subtle, and today they have to be kept correct twice.

The differences look larger than they are because the names do not line up. extendStart stores the mapped offsets in originalSegmentsStart and originalSegmentsEnd, although they are the new values, while extendEnd calls them newSegmentsStart and newSegmentsEnd. The comparisons also look asymmetric: extendStart tests modifiedStart <= offset && offset < originalStart, whereas extendEnd tests originalEnd < offset && offset <= modifiedEnd. Before merging anything, I need to show that these are one rule.

In both functions the first branch catches an offset equal to the old edge and sends it to the new edge. The second branch excludes exactly that offset with its strict comparison. Since the old edge is already handled, the exclusion is redundant, and both second branches can test the inclusive range rangeStart..rangeEnd. Any offset outside that range is left alone in both functions.

The targets of the second branch also agree once they are expressed through the window after the move. A start inside the band goes to the new window's start if its start flag is set, and to the new window's end otherwise. An end inside the band goes to the window's end with its end flag and to the window's start without it. In extendStart these bounds are modifiedStart and modifiedEnd, and in extendEnd they are originalWindowStart and modifiedEnd.

The collapse test follows the same pattern. Each function empties an interval that is inverted or that covers the whole new window, and the bounds it compares with are again windowStart and windowEnd. The requeue test compares with the lower and upper limits of the band in both cases. So one private function, moveEdge, can take the old edge, the new edge, the band and the window, and it needs no branch on direction.

I keep the body that sits in extendStart as the body of moveEdge and reduce extendEnd to a call. That body already has the fuller comments, and leaving it where it is keeps the rewrite smaller than building a third version elsewhere. The price is that the private function sits between the two public ones, which I accept. extendStart and extendEnd then only return early for zero, compute the new bound, call moveEdge and store the bound.

Another option is to share only the walk and leave the offset mapping in each function. That would remove many repeated lines, but the flag rules and the requeue condition are the parts most likely to need a correction later, so they are the parts that gain most from existing once. Passing the mapping in as lambdas would be needless too, because the mapping is identical when it is written in terms of the edges and the window.

Six Int parameters are a lot, and some are redundant: when the start moves, newEdge, rangeStart and windowStart are the same value. I could derive the band with minOf and maxOf. However, a negative length today produces a band whose lower limit is above its upper limit, and sorting the limits would change which nodes are selected. The documentation only speaks of extending, but a restructuring should not change that case silently. I therefore pass the band explicitly and use named arguments, so that neighbouring Ints are hard to swap.

Take a window 0..1000, a length of 50 and an interval [900,1000]. At present the start 900 falls into neither special branch and stays, and the end equals originalEnd and becomes 1050. The packed result is [900,1050], and because 900 is below the initial minimum of 1000, the node is queued for reinsertion. With moveEdge, oldEdge is 1000, newEdge is 1050 and the band is 1000..1050. The start again stays 900, the end again becomes 1050, and the comparison with rangeStart, which is 1000, queues the node again.

For the other direction, take a window 100..1000, a length of 20 and an interval [90,150] without its start flag. At present the start 90 lies in 80..99 and goes to the window end 1000, while the end 150 stays. The result is inverted, so it is packed as an empty interval at 1000 with both flags cleared. With the shared rule, 90 is in 80..100 and the flag is not set, so the start becomes windowEnd, which is 1000. The end stays 150 and the collapse is the same.

The minimum used for the requeue decision deserves care. When the start moves, it begins at the new edge, and when the end moves, it begins at the old edge. These look like different choices, but both are the lower limit of the band, so rangeStart covers them. The present comment says that it begins at the new edge, which would be wrong for extendEnd, so I word it in terms of rangeStart. I also keep the remark that surviving nodes starting before the old end are always queued.

The comments need the same attention as the code. Several in this body quote 80 and 100 as if they were fixed, which suits an example for extendStart but misleads in a function that serves both edges. I restate them with the parameter names, and where a worked example helps I spell out its assumptions. I also turn the test with the empty branch around, so that the node is added when its start is at most rangeEnd and its end is at least rangeStart, which is the exact negation of the present condition.

The order of side effects stays the same. The list is emptied and released inside moveEdge, and only after it returns do extendStart and extendEnd assign the new bound. Both new bounds are computed from the same subtraction or addition as today, before the call. The list type is never written out, because moveEdge acquires the list itself and lets Kotlin infer the type, so I do not need an import or an assumption about that type.

Tests should pin both directions with the same kinds of interval: one ending or starting exactly on the old edge, one with an offset inside the band with and without the relevant flag, one that becomes the whole window, and one that lies clear of the band. For example, extending the end from 1000 to 1050 with [950,1020] should give [950,1050] with the end flag and remove the interval without it. A zero length should leave both bounds and the tree unchanged. Comparing start, end and the remaining intervals after a mixed sequence of both calls would probably catch a swapped argument best.

@@ -25,14 +25,36 @@
     fun extendStart(modifiedLength: Int) {
         if (modifiedLength == 0) return
 
-        val originalStart = start
-        val modifiedStart = originalStart - modifiedLength
-        val modifiedEnd = end
+        val modifiedStart = start - modifiedLength
+        moveEdge(
+            oldEdge = start,
+            newEdge = modifiedStart,
+            rangeStart = modifiedStart,
+            rangeEnd = start,
+            windowStart = modifiedStart,
+            windowEnd = end,
+        )
+        start = modifiedStart
+    }
+
+    /**
+     * Rewrites the tree's intervals for one window edge moving from oldEdge to newEdge. The band
+     * between the two edges is rangeStart..rangeEnd, and windowStart..windowEnd is the window as it
+     * will be after the move. The caller stores the new bound afterwards.
+     */
+    private fun moveEdge(
+        oldEdge: Int,
+        newEdge: Int,
+        rangeStart: Int,
+        rangeEnd: Int,
+        windowStart: Int,
+        windowEnd: Int,
+    ) {
         val oldSegments = tree.acquireNodeList()
         val nil = tree.nilNode
         var right = tree.root
-        // Skips the walk when the root's maxEnd is below 80 or its minStart is above 100.
-        if (right != nil && tree.maxEnd(right) >= modifiedStart && tree.minStart(tree.root) <= originalStart) {
+        // Skips the walk when the root's maxEnd is below rangeStart or its minStart above rangeEnd.
+        if (right != nil && tree.maxEnd(right) >= rangeStart && tree.minStart(tree.root) <= rangeEnd) {
             // In-order walk over the nodes that may overlap the range:
             // 0 = descend left, 1 = visit the node and descend right, 2 = climb to the parent.
             while (right != nil) {
@@ -41,27 +63,25 @@
                 while (right != nil) {
                     when (visited) {
                         0 -> {
-                            // A left subtree is entered only if its maxEnd reaches 80.
-                            if (tree.leftChild(right) != nil && tree.maxEnd(tree.leftChild(right)) >= modifiedStart) {
+                            // A left subtree is entered only if its maxEnd reaches rangeStart.
+                            if (tree.leftChild(right) != nil && tree.maxEnd(tree.leftChild(right)) >= rangeStart) {
                                 right = tree.leftChild(right)
                             } else {
                                 visited = 1
                             }
                         }
                         1 -> {
-                            // Kept when the node touches 80..100, that is start ≤ 100 and end ≥
-                            // 80.
-                            if (tree.nodeStart(right) > originalStart || tree.nodeEnd(right) < modifiedStart) {
-                            } else {
+                            // Kept when the node touches rangeStart..rangeEnd, both bounds included.
+                            if (tree.nodeStart(right) <= rangeEnd && tree.nodeEnd(right) >= rangeStart) {
                                 oldSegments.add(right)
                             }
                             // The right subtree is skipped, and the walk climbs, when it is empty,
-                            // its maxEnd is below 80 or its minStart is above 100.
-                            if (tree.rightChild(right) == nil || tree.maxEnd(tree.rightChild(right)) < modifiedStart || tree.minStart(
+                            // its maxEnd is below rangeStart or its minStart is above rangeEnd.
+                            if (tree.rightChild(right) == nil || tree.maxEnd(tree.rightChild(right)) < rangeStart || tree.minStart(
                                     tree.rightChild(
                                         right,
                                     ),
-                                ) > originalStart
+                                ) > rangeEnd
                             ) {
                                 visited = 2
                             } else {
@@ -87,44 +107,45 @@
                 }
             }
         }
-        // Start of the last node left in place, beginning at the new edge; nodes arrive in tree
-        // order, so a kept node must not start before it.
-        var oldSegmentsMinimumStartOrEnd = modifiedStart
+        // Start of the last node left in place, beginning at rangeStart; nodes arrive in tree
+        // order, so a kept node must not start before it. When the end moves, rangeStart is the old
+        // end, so a node that starts before it and is not emptied is always queued for reinsertion.
+        var oldSegmentsMinimumStartOrEnd = rangeStart
         val newSegments = oldSegments.size
         var newSegmentsLast = 0
         for (oldSegmentsIndex in 0..<newSegments) {
             val oldSegmentsItem = oldSegments.get(oldSegmentsIndex)
             val oldSegmentsItemStartAndEnd = tree.packedInterval(oldSegmentsItem)
             val oldSegmentsItemStart = IntervalPacking.unpackStart(oldSegmentsItemStartAndEnd)
-            // A start of 100 moves to 80; a start in 80..99 goes to 80 with its start flag and to
-            // the window end 1000 without it; others stay.
+            // A start on the old edge follows it to the new one; a start elsewhere in the band goes
+            // to the window start with its start flag and to the window end without it; others stay.
             val originalSegmentsStart =
-                if (oldSegmentsItemStart == originalStart) {
-                    modifiedStart
-                } else if (modifiedStart <= oldSegmentsItemStart && oldSegmentsItemStart < originalStart) {
-                    if (IntervalPacking.startFlag(oldSegmentsItemStartAndEnd)) modifiedStart else modifiedEnd
-                } else {
-                    IntervalPacking.unpackStart(oldSegmentsItemStartAndEnd)
+                when (oldSegmentsItemStart) {
+                    oldEdge -> newEdge
+                    in rangeStart..rangeEnd ->
+                        if (IntervalPacking.startFlag(oldSegmentsItemStartAndEnd)) windowStart else windowEnd
+                    else -> oldSegmentsItemStart
                 }
 
             // The low 31 bits of the packed value hold the end offset.
             val oldSegmentsItemEnd = (oldSegmentsItemStartAndEnd and 0x7FFFFFFFL).toInt()
-            // An end of 100 moves to 80; an end in 80..99 goes to 1000 with its end flag and to 80
-            // without it.
+            // An end on the old edge follows it too, so [900,1000] becomes [900,1050] when the end
+            // moves from 1000 to 1050; an end elsewhere in the band goes to the window end with its
+            // end flag and to the window start without it.
             val originalSegmentsEnd =
-                if (oldSegmentsItemEnd == originalStart) {
-                    modifiedStart
-                } else if (modifiedStart <= oldSegmentsItemEnd && oldSegmentsItemEnd < originalStart) {
-                    if (IntervalPacking.endFlag(oldSegmentsItemStartAndEnd)) modifiedEnd else modifiedStart
-                } else {
-                    oldSegmentsItemEnd
-                }
-
-            // Inverted results, and ones spanning the whole new window 80..1000, become an empty
-            // interval at their start with flags cleared; e.g. [90,150] without a start flag turns
-            // into start 1000, end 150, and collapses to empty at 1000.
+                when (oldSegmentsItemEnd) {
+                    oldEdge -> newEdge
+                    in rangeStart..rangeEnd ->
+                        if (IntervalPacking.endFlag(oldSegmentsItemStartAndEnd)) windowEnd else windowStart
+                    else -> oldSegmentsItemEnd
+                }
+
+            // Inverted results, and ones spanning the whole new window, become an empty interval at
+            // their start with flags cleared; e.g. when the start moves from 100 to 80 in a window
+            // ending at 1000, [90,150] without a start flag turns into start 1000, end 150, and
+            // collapses to empty at 1000.
             val newStartAndEnd =
-                if (originalSegmentsStart >= originalSegmentsEnd || (originalSegmentsStart == modifiedStart && originalSegmentsEnd == modifiedEnd)) {
+                if (originalSegmentsStart >= originalSegmentsEnd || (originalSegmentsStart == windowStart && originalSegmentsEnd == windowEnd)) {
                     IntervalPacking.pack(originalSegmentsStart, originalSegmentsStart, false, false)
                 } else {
                     IntervalPacking.pack(
@@ -148,7 +169,7 @@
             if (newSegmentsFirst >= (newStartAndEnd and 0x7FFFFFFFL).toInt()) {
                 tree.unlink(oldSegmentsItem)
                 tree.freeNode(oldSegmentsItem)
-            } else if (newSegmentsFirst < oldSegmentsMinimumStartOrEnd || newSegmentsFirst > originalStart || (newSegmentsFirst != oldSegmentsItemEw && oldSegmentsItemEw < modifiedStart)) {
+            } else if (newSegmentsFirst < oldSegmentsMinimumStartOrEnd || newSegmentsFirst > rangeEnd || (newSegmentsFirst != oldSegmentsItemEw && oldSegmentsItemEw < rangeStart)) {
                 tree.unlink(oldSegmentsItem)
                 oldSegments.set(newSegmentsLast++, oldSegments.get(oldSegmentsIndex))
             } else {
@@ -170,7 +191,6 @@
         oldSegments.size = 0
 
         tree.releaseNodeList()
-        start -= modifiedLength
     }
 
     /**
@@ -180,139 +200,16 @@
     fun extendEnd(modifiedLength: Int) {
         if (modifiedLength == 0) return
 
-        val originalEnd = end
-        val modifiedEnd = originalEnd + modifiedLength
-        val originalWindowStart = start
-        val oldSegments = tree.acquireNodeList()
-        val nil = tree.nilNode
-        var right = tree.root
-        if (right != nil && tree.maxEnd(right) >= originalEnd && tree.minStart(tree.root) <= modifiedEnd) {
-            // In-order walk over the nodes that may overlap the range:
-            // 0 = descend left, 1 = visit the node and descend right, 2 = climb to the parent.
-            while (right != nil) {
-                var visited: Int = 0
-
-                while (right != nil) {
-                    when (visited) {
-                        0 -> {
-                            if (tree.leftChild(right) != nil && tree.maxEnd(tree.leftChild(right)) >= originalEnd) {
-                                right = tree.leftChild(right)
-                            } else {
-                                visited = 1
-                            }
-                        }
-                        1 -> {
-                            // Kept when the node touches 1000..1050: start ≤ 1050 and end ≥ 1000.
-                            if (tree.nodeStart(right) > modifiedEnd || tree.nodeEnd(right) < originalEnd) {
-                            } else {
-                                oldSegments.add(right)
-                            }
-                            if (tree.rightChild(right) == nil || tree.maxEnd(tree.rightChild(right)) < originalEnd || tree.minStart(
-                                    tree.rightChild(
-                                        right,
-                                    ),
-                                ) > modifiedEnd
-                            ) {
-                                visited = 2
-                            } else {
-                                right = tree.rightChild(right)
-                                visited = 0
-                            }
-                        }
-                        2 -> {
-                            if (tree.parent(right) != nil) {
-                                visited = if (right == tree.leftChild(tree.parent(right))) {
-                                    1
-                                } else {
-                                    2
-                                }
-                            }
-                            right = tree.parent(right)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        // Starts at the old end, so a node that keeps a start below 1000 and is not emptied is
-        // always queued for reinsertion.
-        var oldSegmentsMinimumStartOrEnd = originalEnd
-        val newSegments = oldSegments.size
-        var newSegmentsLast = 0
-
-        for (newSegmentsIndex in 0..<newSegments) {
-            val oldSegmentsItem = oldSegments.get(newSegmentsIndex)
-            val oldSegmentsItemStartAndEnd = tree.packedInterval(oldSegmentsItem)
-            val oldSegmentsItemStart = IntervalPacking.unpackStart(oldSegmentsItemStartAndEnd)
-            // A start of 1000 moves to 1050; a start in 1001..1050 goes to the window start with
-            // its start flag and to 1050 without it.
-            val newSegmentsStart =
-                if (oldSegmentsItemStart == originalEnd) {
-                    modifiedEnd
-                } else if (originalEnd < oldSegmentsItemStart && oldSegmentsItemStart <= modifiedEnd) {
-                    if (IntervalPacking.startFlag(oldSegmentsItemStartAndEnd)) originalWindowStart else modifiedEnd
-                } else {
-                    IntervalPacking.unpackStart(oldSegmentsItemStartAndEnd)
-                }
-
-            // The low 31 bits of the packed value hold the end offset.
-            val oldSegmentsItemEnd = (oldSegmentsItemStartAndEnd and 0x7FFFFFFFL).toInt()
-            // An end of 1000 moves to 1050; an end in 1001..1050 goes to 1050 with its end flag
-            // and to the window start without it, so [900,1000] becomes [900,1050].
-            val newSegmentsEnd =
-                if (oldSegmentsItemEnd == originalEnd) {
-                    modifiedEnd
-                } else if (originalEnd < oldSegmentsItemEnd && oldSegmentsItemEnd <= modifiedEnd) {
-                    if (IntervalPacking.endFlag(oldSegmentsItemStartAndEnd)) modifiedEnd else originalWindowStart
-                } else {
-                    oldSegmentsItemEnd
-                }
-
-            // Same collapse rule, with the whole window now start..1050.
-            val newStartAndEnd =
-                if (newSegmentsStart >= newSegmentsEnd || (newSegmentsStart == originalWindowStart && newSegmentsEnd == modifiedEnd)) {
-                    IntervalPacking.pack(newSegmentsStart, newSegmentsStart, false, false)
-                } else {
-                    IntervalPacking.pack(
-                        newSegmentsStart,
-                        newSegmentsEnd,
-                        IntervalPacking.startFlag(oldSegmentsItemStartAndEnd),
-                        IntervalPacking.endFlag(oldSegmentsItemStartAndEnd),
-                    )
-                }
-
-            val oldSegmentsItemEw = tree.nodeStart(oldSegmentsItem)
-            tree.intervals.put(newStartAndEnd, oldSegmentsItem + 2)
-            tree.updateBounds(oldSegmentsItem)
-            val newSegmentsFirst = IntervalPacking.unpackStart(newStartAndEnd)
-
-            // [1000,1000] has both ends moved to 1050, so it is empty and freed.
-            if (newSegmentsFirst >= (newStartAndEnd and 0x7FFFFFFFL).toInt()) {
-                tree.unlink(oldSegmentsItem)
-                tree.freeNode(oldSegmentsItem)
-            } else if (newSegmentsFirst < oldSegmentsMinimumStartOrEnd || newSegmentsFirst > modifiedEnd || (newSegmentsFirst != oldSegmentsItemEw && oldSegmentsItemEw < originalEnd)) {
-                tree.unlink(oldSegmentsItem)
-                oldSegments.set(newSegmentsLast++, oldSegments.get(newSegmentsIndex))
-            } else {
-                oldSegmentsMinimumStartOrEnd = newSegmentsFirst
-            }
-        }
-
-        for (i in 0..<newSegmentsLast) {
-            val item = oldSegments.get(i)
-            tree.setColor(item, 0)
-            tree.setPackedInterval(tree.packedInterval(item), item)
-            tree.setLeftChild(item, nil)
-            tree.setRightChild(item, nil)
-            tree.insert(item)
-        }
-
-        oldSegments.size = 0
-
-        tree.releaseNodeList()
-
-        end += modifiedLength
+        val modifiedEnd = end + modifiedLength
+        moveEdge(
+            oldEdge = end,
+            newEdge = modifiedEnd,
+            rangeStart = end,
+            rangeEnd = modifiedEnd,
+            windowStart = start,
+            windowEnd = modifiedEnd,
+        )
+        end = modifiedEnd
     }
 
     fun length(): Int = end - start
